The agreements screen fails silently. While the feed is loading nothing shows that work is in progress. If the request fails, or the response cannot be read as the expected JSON, the error is only printed to the log and the user is left looking at a blank list. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. It should tell the user in plain Portuguese when nothing could be loaded and offer to try again. It should also say when the list came back empty or only partly loaded.

Today onCreateView creates albumsList and starts a LoadAlbums task. The task's doInBackground asks jsonParser for the feed address taken from R.string.convenio_link. It runs the answer through Html.fromHtml, parses it, and appends one map per category straight into albumsList. onPostExecute then attaches the click listener and, inside a runOnUiThread call, sets a SimpleAdapter over albumsList. The whole of onPostExecute is wrapped in a try with an empty catch for Exception, and onPreExecute is wrapped in another empty try/catch around super.onPreExecute().

Every failure path ends in the same blank list. A JSONException on the first entry is printed with printStackTrace and the task returns null. A network failure probably leaves makeHttpRequest returning null or an empty string. Html.fromHtml would probably throw on a null input, and since that exception is not a JSONException it is not even caught inside doInBackground. In every case the user sees nothing: no message and no way to retry short of navigating away. Nothing on screen says the request is still running either, so a slow connection looks the same as a dead one.

The goal is a proper load cycle for this one screen, with three parts. There should be a visible "loading" state while the request runs. There should be an explicit failure state that says what went wrong and offers "Tentar novamente". And a successful load should still say something when there is nothing to show or when the feed broke off partway.

For the loading state I use a ProgressDialog from the platform, created in onPreExecute and held in a fragment field so it can be dismissed from several places. ListFragment.setEmptyText looks tempting for the empty and error texts. But this fragment supplies its own layout from onCreateView, and setEmptyText only works with the default content view, so it would throw here. A dialog plus toasts keeps to widgets the file already uses or that the platform provides without layout changes.

For the failure state, doInBackground needs to tell onPostExecute whether it succeeded. The task is already typed AsyncTask<String, String, String> and its result is currently unused, so I reuse that slot. A null result means success, and a non-null result is the message to show. The network check happens before Html.fromHtml: if json is null or blank after trim, the task returns "Não foi possível conectar ao servidor." In the JSONException handler, if nothing has been parsed yet, it returns "Os convênios recebidos estão em um formato inválido."

One existing behaviour must not change: a JSONException partway through the loop ends parsing but keeps the entries already read, and the comment in the loop says so. I keep that. When at least one entry was parsed, the task sets an incomplete flag instead of failing. The list is then shown as before, followed by a toast reading "Alguns convênios não puderam ser carregados". If the feed parses cleanly but has no categories, the list is set (empty) and a toast reads "Nenhum convênio disponível no momento".

Retrying raises a duplication problem. doInBackground appends to albumsList directly, so a second run would stack its rows on top of the first. I also want the click handler's position lookup in albumsList to stay aligned with the rows. So each task now fills its own loaded list, and albumsList is touched only on the UI thread in onPostExecute, where it is cleared and then refilled with addAll. albumsList keeps its name, type and keys, so the click handler and the adapter bindings behave exactly as now.

The retry itself is an AlertDialog with a positive button that starts a fresh load and a "Cancelar" button that simply closes it. Starting a load moves into a small helper on the fragment. It cancels any task still held, creates a new LoadAlbums, and remembers it. onCreateView calls that helper where it used to call new LoadAlbums().execute(), in the same position, so the existing comment about lv still holds. The retry button only reloads if the fragment is still added and has a view, because the dialog belongs to the activity and can outlive the fragment's view.

Lifecycle matters now that there is a dialog. The fragment gains onDestroyView, which cancels the running task and dismisses the progress dialog before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even if cancellation happens after doInBackground returns. So onPostExecute will not touch lv or call getActivity() after the view is gone. That is why I can drop the blanket catch around onPostExecute rather than keep swallowing every exception there. The runOnUiThread wrapper also goes: onPostExecute already runs on the UI thread, so the adapter is built and set directly. I deliberately do not dismiss the dialog in onCancelled. A reload replaces the old progress dialog in its own onPreExecute, and a late onCancelled from an old task must not close the new one.

Reading the feed address with getResources() inside doInBackground is also fragile, because it touches the fragment from a background thread that may outlive the attachment. Since onPreExecute already runs on the UI thread at start, the task reads R.string.convenio_link there into a url field, and doInBackground passes that field to makeHttpRequest with the same "GET" method and empty params.

Take a feed of {"convenios":[{"id":"7","nome":"X","convenios":[a,b,c]}]}. Today it yields one row with id "7", name "X" and count "3", and tapping it sends album_id "71". After the change the same feed shows the progress dialog, then exactly the same single row with the same click behaviour, and no toast.

Now take a feed whose second entry lacks "nome". Today the first row appears and the log shows a stack trace. After the change the first row still appears and the incomplete-load toast follows. For a request that returns nothing at all, today's screen stays blank, probably after an uncaught exception on the worker thread. The new screen dismisses the spinner and shows the connection message with a retry button.

A test should pin a few things down. A failed first load shows the error dialog and sets no adapter. A retry that succeeds leaves albumsList with exactly the rows of the second response, not the sum of both. A partially broken feed keeps its leading entries. And a fragment whose view is destroyed mid-load neither crashes nor leaks the progress dialog. The file's header comment, which says the task parses "into albumsList", also needs rewording to describe the separate list and the new failure path.

@@ -1,12 +1,16 @@
 /*
  * Loads a list of agreement categories from a JSON endpoint and shows them in this fragment's
- * list, opening a detail screen for the one tapped. onCreateView starts LoadAlbums, which fetches
- * and parses the feed off the UI thread into albumsList. Its onPostExecute then attaches the click
- * handler and a SimpleAdapter over that same list. Each category's nested items travel onward as a
- * JSON string in an Intent extra.
+ * list, opening a detail screen for the one tapped. onCreateView starts LoadAlbums, which shows a
+ * progress dialog, then fetches and parses the feed off the UI thread into a list of its own. Its
+ * onPostExecute copies that list into albumsList and attaches the click handler and a SimpleAdapter
+ * over it, or, when nothing could be loaded, explains why and offers to try again. Each category's
+ * nested items travel onward as a JSON string in an Intent extra.
  */
 package dans.develop.sindservsbc;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,6 +69,10 @@
     // Connection detector
     ConnectionDetector cd;
     ListView lv;
+    /** Shown while a load is running; dismissed when it ends or the view goes away. */
+    ProgressDialog progress;
+    /** The load currently running, if any, so it can be cancelled with the view. */
+    LoadAlbums loadTask;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View convenios = inflater.inflate(R.layout.convenio_frag, container, false);
@@ -75,9 +83,37 @@
 
         // The task needs lv only in onPostExecute, which runs on the UI thread after this method
         // returns, so assigning lv below is early enough.
-        new LoadAlbums().execute();
+        loadConvenios();
         lv=(ListView)convenios.findViewById(android.R.id.list);
         return convenios;
+    }
+
+    /**
+     * Starts a fresh load of the categories, replacing any load still running.
+     */
+    void loadConvenios() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadAlbums();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
     }
 
     /**
@@ -85,13 +121,23 @@
      * */
     class LoadAlbums extends AsyncTask<String, String, String> {
 
+        /** Address of the feed, read on the UI thread while the fragment is attached. */
+        private String url;
+        /** Categories parsed by this load; copied into albumsList only when it finishes. */
+        private final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+        /** Set when the feed broke off partway, so some categories may be missing. */
+        private boolean incomplete = false;
+
         @Override
         protected void onPreExecute() {
-            try {
-                super.onPreExecute();
-            } catch (Exception e) {
-
-            }
+            super.onPreExecute();
+            url = getResources().getString(R.string.convenio_link);
+            dismissProgress();
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Carregando convênios...");
+            progress.setIndeterminate(true);
+            progress.setCancelable(false);
+            progress.show();
         }
 
 
@@ -103,8 +149,12 @@
             List<NameValuePair> params = new ArrayList<NameValuePair>();
 
             // getting JSON string from URL
-            String json = jsonParser.makeHttpRequest(getResources().getString(R.string.convenio_link),
-                    "GET", params);
+            String json = jsonParser.makeHttpRequest(url, "GET", params);
+
+            // A failed request leaves nothing to parse; report it instead of showing an empty list.
+            if (json == null || json.trim().length() == 0) {
+                return "Não foi possível conectar ao servidor.";
+            }
 
             // The response is first parsed as HTML so entities such as &amp; become their
             // characters before the JSON parser sees the text; any markup is dropped too.
@@ -147,8 +197,8 @@
                         // Kept as raw JSON text so it can be passed whole as an Intent extra.
                         map.put(TAG_CONVENIOS, items.toString());
 
-                        // adding HashList to ArrayList
-                        albumsList.add(map);
+                        // adding HashList to this load's list
+                        loaded.add(map);
                     }
                 }else{
                     Log.d("Albums: ", "null");
@@ -156,18 +206,29 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            // The result is unused; onPostExecute reads albumsList instead.
+                if (loaded.isEmpty()) {
+                    return "Os convênios recebidos estão em um formato inválido.";
+                }
+                incomplete = true;
+            }
+
+            // null means success; onPostExecute reads the parsed categories from loaded.
             return null;
         }
 
         /**
-         * After completing background task set up the item click handler and
-         * show the data in the list on the UI thread
+         * After completing background task either show the data in the list, with the item click
+         * handler, or tell the user the load failed and offer a retry. Runs on the UI thread.
          * **/
-        protected void onPostExecute(String file_url) {
-            try {
+        protected void onPostExecute(String error) {
+            dismissProgress();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (error == null) {
+                // Replace rather than append, so a retry never duplicates rows.
+                albumsList.clear();
+                albumsList.addAll(loaded);
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -190,30 +251,48 @@
                         }
                     }
                 });
-                // updating UI from Background Thread
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        /**
-                         * Updating parsed JSON data into ListView
-                         * */
-                        ListAdapter adapter = new SimpleAdapter(getActivity(),
-                                albumsList,
-                                R.layout.list_item_albums,
-                                new String[]{TAG_ID_C,TAG_NAME_C,
-                                        TAG_SONGS_COUNT,},
-                                new int[]{R.id.album_id, R.id.album_name,
-                                        R.id.songs_count});
-
-                        // updating listview
-                        setListAdapter(adapter);
-
-
+                /**
+                 * Updating parsed JSON data into ListView
+                 * */
+                ListAdapter adapter = new SimpleAdapter(getActivity(),
+                        albumsList,
+                        R.layout.list_item_albums,
+                        new String[]{TAG_ID_C,TAG_NAME_C,
+                                TAG_SONGS_COUNT,},
+                        new int[]{R.id.album_id, R.id.album_name,
+                                R.id.songs_count});
+
+                // updating listview
+                setListAdapter(adapter);
+
+                if (albumsList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Nenhum convênio disponível no momento", Toast.LENGTH_LONG).show();
+                } else if (incomplete) {
+                    Toast.makeText(getActivity(), "Alguns convênios não puderam ser carregados", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                showLoadError(error);
+            }
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again.
+     */
+    void showLoadError(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Convênios")
+                .setMessage(message)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded() && getView() != null) {
+                            loadConvenios();
+                        }
                     }
-                });
-            } catch (Exception e) {
-
-            }
-        }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
 }
